Port entries hold a chassis slot, a port and an offset, but nothing lets code put them in order or ask whether two entries sit at the same place. The getters are protected, so outside code cannot easily work it out, and -1 silently means "not set".

We want entries of any kind to be sortable by slot, then port, then offset, with unset values last. Code should also be able to ask whether an entry's position is fully set and whether two entries share one. Sorted collections of entries should remain serializable. Existing subclasses and saved entries must keep working.

The base class for port entries stores three integers, chassisSlot, offset and port, each initialised to -1, with a comment saying that -1 marks a value never set. Together these three numbers say where a port is, yet the class treats them as unrelated fields. It has a getter and a setter for each and nothing that looks at them as one position.

That matters because the getters are protected. Code outside the package that is not a subclass can get the slot or the port from this class only by parsing the text of toString, so it cannot easily sort entries or check whether two of them collide. Code that does have access has to write the comparison itself, and it has to know that -1 is special. The Ethernet, Fibre Channel and virtual port entries all extend this class, so the base is the one place where a rule can cover all of them, including comparisons between different kinds.

The -1 convention is the trap. Take one entry with slot 2, port 3 and offset 0, and another with slot 2, port -1 and offset 0. Today the class offers no answer about their order, and a caller who compares the raw integers puts the second one first, because -1 is less than 3. An entry whose port nobody has set then leads the list for its slot, ahead of the real ports. With the new order, the slots tie at 2, the port comparison sees that one side is unset and returns 1 for that side, and the entry without a port goes after port 3.

So the first thing I want is a name for the marker. UNSET with the value -1 replaces the three literals in the field initialisers and is public, since callers who build entries may want to pass it. The value itself does not move, so an entry that holds -1 today means the same thing afterwards. The half of the old comment about -1 becomes the documentation of the constant, and the half about the constructor overwriting the fields stays beside them, because it is still true.

For the order I choose a Comparator constant, POSITION_ORDER, rather than making the class implement Comparable. A natural order would be imposed on every subclass, and a subclass that already declares its own Comparable type would stop compiling. It would also suggest that comparing as zero means being equal, which is wrong here: an Ethernet entry and a Fibre Channel entry can have the same three numbers and still be different things. A named order is something a caller opts into, and nothing changes for code that does not ask for it.

That distinction has one consequence worth stating in the documentation. A sorted set built on this order keeps only one entry per position, whatever equals says about the entries. That is useful for someone who wants to spot collisions and a surprise for someone who merely wants a sorted view, who should sort a list instead. I put the warning on the constant, where a caller meets it.

The sequence is slot, then port, then offset. The slot is the widest unit, and the port is the number a person looks for within it; the offset only breaks ties. This differs from the constructor, which takes slot, offset and port in that order. Three adjacent integers in an unexpected order are easy to swap, and now that the values decide how entries sort, a swap does more harm. I cannot reorder the parameters without breaking subclasses, so I document the order and say that each argument may be UNSET.

Comparing two values needs a little care. I return zero when they are equal, which also covers two unset values, then send the unset one to the end, and only then compare with less-than. Subtracting would be shorter, but it can overflow for values far apart. Treating UNSET as greater than everything else also keeps the order consistent across any three entries. Other negative numbers have no special meaning in the class, so they sort as ordinary small values.

The two questions callers ask get their own public methods. isPositionKnown is true only when all three parts are set. isSamePosition requires that and a zero from the comparator. The first condition is deliberate: two entries that both hold slot 2, port -1 and offset 0 compare as zero for sorting, but nobody knows that they are the same port, so the answer is false. There is no need to check the other entry separately, because a zero result against fully set values means that its values are set too.

The entries are Serializable, and a TreeSet or TreeMap writes its comparator along with its contents. A plain anonymous comparator would make such a collection fail when it is serialized, even though every element in it is fine. I therefore make the order a small private nested class that is itself Serializable. The entries' own saved form does not change: I introduce no instance field, and the class declares its serialVersionUID explicitly, so static members and methods do not disturb it.

The getters keep their protected access and their results. Widening them would be another route to the same end, but it would break any subclass that overrides one as protected, and it would leave every caller to rediscover the rule for -1. I only make their comments say that they may return UNSET. The one compatibility risk that remains is a subclass that already has a method with one of the new names and an incompatible signature; the names are specific enough that this is unlikely, but it is still to be checked by compiling the three subclasses.

Tests should pin the precedence first: slot 1 with port 9 sorts before slot 2 with port 1, and within a slot the port outranks the offset. They should cover an unset value in each of the three places sorting last, two identical incomplete entries comparing as zero while isSamePosition says false, and entries of two different kinds at slot 2, port 3, offset 0 reporting the same position. A final case should serialize and restore a TreeSet that uses the order, since that is the behaviour most easily lost in a later tidy-up.

@@ -3,9 +3,14 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Generic construct for port entry in adapter port management structure. Retains port and offset information. 
+ *
+ * <p>
+ * Chassis slot, port and offset together are the position of an entry. Entries of any kind can be
+ * sorted by position with {@link #POSITION_ORDER} and checked with {@link #isSamePosition}.
  *
  */
 @Copyright
@@ -20,11 +25,27 @@
 {
 	private static final long serialVersionUID = 20121031L;
 
-	// -1 marks a value never set; the constructor always overwrites all three fields.
-	protected int chassisSlot = -1;
-	protected int offset = -1;
-	protected int port = -1;
+	/** Marks a chassis slot, port or offset that is not set. */
+	public static final int UNSET = -1;
+
+	/**
+	 * Orders entries by chassis slot, then port, then offset. An UNSET value sorts after every other.
+	 * Entries at the same position compare as 0 whatever equals says, so a sorted set keeps only one.
+	 */
+	public static final Comparator<IFMPortEntryBase> POSITION_ORDER = new PositionOrder();
+
+	// The constructor always overwrites all three fields.
+	protected int chassisSlot = UNSET;
+	protected int offset = UNSET;
+	protected int port = UNSET;
 	
+	/**
+	 * Note the order of the arguments: the offset comes before the port.
+	 *
+	 * @param slotNum the chassis slot, or UNSET
+	 * @param offset the offset, or UNSET
+	 * @param portNum the port, or UNSET
+	 */
 	// Assigns through the protected setters, so a subclass overriding them sees these calls during
 	// construction, before its own fields are initialized.
 	public IFMPortEntryBase(int slotNum, int offset, int portNum)
@@ -63,7 +84,49 @@
     }	
 
 	/**
-	 * @return the chassisSlot
+	 * @return true if chassis slot, port and offset are all set
+	 */
+	public boolean isPositionKnown() {
+		return chassisSlot != UNSET && port != UNSET && offset != UNSET;
+	}
+
+	/**
+	 * @param other the entry to compare with, of any kind
+	 * @return true if both positions are fully set and are the same
+	 */
+	public boolean isSamePosition(IFMPortEntryBase other) {
+		return isPositionKnown() && POSITION_ORDER.compare(this, other) == 0;
+	}
+
+	// Serializable, so that a sorted collection using this order can be serialized with its entries.
+	private static class PositionOrder implements Comparator<IFMPortEntryBase>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(IFMPortEntryBase left, IFMPortEntryBase right) {
+			int result = compareValues(left.chassisSlot, right.chassisSlot);
+			if (result == 0) {
+				result = compareValues(left.port, right.port);
+			}
+			if (result == 0) {
+				result = compareValues(left.offset, right.offset);
+			}
+			return result;
+		}
+
+		private static int compareValues(int left, int right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNSET || right == UNSET) {
+				return left == UNSET ? 1 : -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	}
+
+	/**
+	 * @return the chassisSlot, or UNSET
 	 */
 	protected int getChassisSlot() {
 		return chassisSlot;
@@ -77,7 +140,7 @@
 	}
 
 	/**
-	 * @return the port
+	 * @return the port, or UNSET
 	 */
 	protected int getPort() {
 		return port;
@@ -91,7 +154,7 @@
 	}
 
 	/**
-	 * @return the offset
+	 * @return the offset, or UNSET
 	 */
 	protected int getOffset() {
 		return offset;
